The notification list breaks on incomplete data from the server. If the notice list is missing, or a notice arrives without an ID, the screen can crash when it draws or when a delete comes back. A notice without an ID also shows an active delete button that would send an empty request to the server. The list should cope with this. A missing list should show as an empty list. A notice without an ID should stay visible but not be deletable. A delete for a blank ID should change nothing. A delete must still find its notice when other entries lack IDs.

The adapter trusts its input completely. `setData` stores whatever list it is given in `notiList` and calls `notifyDataSetChanged`. If the hosting activity passes null, for example because a server call produced no list, the list view then asks `getCount`, which calls `notiList.size()` on null and throws. That one missing list takes the whole screen down instead of showing no notices.

Notice IDs are trusted the same way. Each row's delete button always gets a listener that forwards `listViewItem.getNoticeID()` to `DeleteNoticeData`, whether or not that ID exists. A notice with a null or blank ID can be drawn, because the text views accept whatever the value object holds. Its button is still live, though, and pressing it sends a request the server cannot act on.

`setDelete` has the sharper problem. It compares with `noti.getNoticeID().equals(notiID)`, so the receiver is the list entry's ID. Suppose the list is [a notice with null ID, a notice with ID "7"] and the activity calls `setDelete("7")` after a successful server delete. The loop reaches the first entry and throws a NullPointerException before it ever gets to "7". The notice the server has already removed stays on screen. Today that same call crashes. Afterwards it removes the "7" entry and refreshes the list.

I want one definition of a usable notice ID and I want to apply it in two places. A small private static check will treat null, empty, and whitespace-only strings as "no ID". I use `trim().length() > 0` so I rely only on plain String methods and need nothing new from the project's utility class. The button binding, `setDelete`, and the reasoning behind them then agree on what counts as deletable.

In `getView`, the delete button is enabled with its listener only when the notice has a usable ID. Otherwise it is disabled and its listener is cleared. Both branches must set the enabled state and the listener explicitly, because rows are recycled. A disabled button from a notice without an ID must not stay disabled when that row view is reused for a normal notice, and a stale listener must not survive either. The existing comment about recycling says every widget, including the delete listener, is rebound. That stays true, since both branches rebind it. The listener now captures the ID read at bind time rather than reading it again at click time. I considered hiding the button instead of disabling it. Disabling keeps the row layout stable and still shows the user that deletion exists. Dropping such notices from the list entirely would hide messages the user should still be able to read.

In `setData`, a null list becomes a fresh empty list, so `getCount` returns 0 and nothing else changes. A non-null list is still kept as the caller's own object. The activity probably relies on that, because `setDelete` then also shrinks its `notificationData`, and the comment documenting this remains accurate. I do not copy the list, since that would silently change what the caller sees.

`setDelete` returns immediately for a null or blank `notiID`, because the server cannot have deleted a notice by such an ID. It also flips the comparison to `notiID.equals(noti.getNoticeID())`, so entries without IDs simply never match. The javadoc needs to say both things. The documented behaviour that only the first match is removed, and that an unknown ID changes nothing, is unchanged. The early `break` after `remove` still protects the for-each iterator.

A test should pin down several cases. `setData(null)` should give `getCount() == 0` without throwing. `setDelete("7")` on [null-ID notice, "7"] should leave one entry. `setDelete("")` and `setDelete(null)` should leave the list untouched. A row bound to a notice with a blank ID should have a disabled button. When that same convertView is then rebound to a notice with a real ID, the button should be enabled again. One edge remains outside this change: a null element inside the list would still fail in `getView`, and that is a different kind of bad data.

@@ -24,6 +24,12 @@
 public class NotificationAdapter extends BaseAdapter {
     // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
     private ArrayList<ChallengeNoticeVO> notiList = new ArrayList<ChallengeNoticeVO>();
+
+    // A notice without a usable ID cannot be deleted on the server, so null and blank IDs are
+    // treated as missing.
+    private static boolean hasNoticeID(String noticeID) {
+        return noticeID != null && noticeID.trim().length() > 0;
+    }
 
     // Adapter에 사용되는 데이터의 개수를 리턴. : 필수 구현
     @Override
@@ -76,14 +82,23 @@
                 tvDate.setText(listViewItem.getNoticeDate());
 
             Button btnDelete = (Button) convertView.findViewById(R.id.btn_challenge_ui_notification_adapter_delete) ;
-                // The listener captures this row's item, not its position, so it deletes the right
-                // notice even after other rows are removed.
-                btnDelete.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick ( View v ) {
-                        ((Notification)context).DeleteNoticeData(listViewItem.getNoticeID());
-                    }
-                });
+                final String noticeID = listViewItem.getNoticeID();
+                if (hasNoticeID(noticeID)) {
+                    // The listener captures this row's notice ID, not its position, so it deletes
+                    // the right notice even after other rows are removed.
+                    btnDelete.setEnabled(true);
+                    btnDelete.setOnClickListener(new View.OnClickListener(){
+                        @Override
+                        public void onClick ( View v ) {
+                            ((Notification)context).DeleteNoticeData(noticeID);
+                        }
+                    });
+                } else {
+                    // A notice without an ID cannot be deleted, so its button is disabled. Both
+                    // branches set the state because recycled rows keep it otherwise.
+                    btnDelete.setEnabled(false);
+                    btnDelete.setOnClickListener(null);
+                }
 
         return convertView;
     }
@@ -91,17 +106,24 @@
     // 아이템 데이터 설정
     public void setData(ArrayList<ChallengeNoticeVO> list){
         // Keeps the caller's list object itself, so later setDelete calls change the caller's list
-        // as well.
+        // as well. A null list is treated as no notices, so getCount and getView never see null.
+        if (list == null) {
+            list = new ArrayList<ChallengeNoticeVO>();
+        }
         notiList = list;
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first notice with a matching ID; an ID not in the list changes nothing.
+     * A null or blank ID also changes nothing, and notices in the list without an ID never match.
      */
     public void setDelete(String notiID){
+       if (!hasNoticeID(notiID)) {
+           return;
+       }
        for(ChallengeNoticeVO noti : notiList){
-           if(noti.getNoticeID().equals(notiID)){
+           if(notiID.equals(noti.getNoticeID())){
                notiList.remove(noti);
                notifyDataSetChanged();
                // Breaking right after remove ends the for-each before its iterator would detect
